Startup pruning in the feed database only walks the rows of the channel table, so an entry whose channel row no longer exists is never trimmed. Such rows and their cached image files accumulate without bound. Pruning should also clear these ownerless entries and their files.

Pruning runs from the constructor. It reads every row of the channel table, counts that channel's entries and trims the ones beyond the newest 100 once the count passes 200. Before deleting a row it deletes the file named in `_data`. An entry is only ever reached through its channel's `_id`. If the `channel_id` of an entry matches no channel row, no pass of the loop selects it. Pruning never removes such an entry or the thumbnail it points at, and it stays until an upgrade recreates the tables. The class comment currently promises only that each channel's count is bounded, which says nothing about these rows.

The simplest fit is a second step after the per-channel loop and after its cursors are closed. It selects the `_data` of every entry whose `channel_id` is NOT IN the set of channel `_id`s, deletes each existing file, and then deletes those rows with the same WHERE clause. I considered adding a pseudo-channel pass to the existing loop, but the loop is driven by the channel cursor and its 200/100 thresholds. An ownerless entry has no channel to rank under, so keeping any of them makes no sense. A single set-based delete is clearer. It reuses the file-deletion pattern already used for pruned entries: a null check on `_data`, an `exists` check, then `delete`.

In SQL, a NULL `channel_id` makes `NOT IN (...)` evaluate to NULL rather than true. Entries with no channel id at all are therefore left alone, just as today. This is deliberate, because I cannot rule out that such rows are intentional. When the channel table is empty, the subquery is empty and every entry with a non-null `channel_id` counts as ownerless and is removed. That is consistent, since no channel could ever prune them. A test should insert channels 1 and 2 plus entries for channel_id 3 with real files in the cache folder. It should then construct the helper and check that the channel 3 rows and files are gone while the others are unchanged.

Example: channels 1 and 2 exist, channel 1 has 50 entries, and 250 entries carry channel_id 3. At present the channel 1 count of 50 triggers nothing and the 250 rows are never pruned. With the new step, channel 1 keeps its 50, and all 250 channel 3 rows are deleted along with whatever `_data` files exist. The class comment is updated to describe this.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file that holds feed channels and their entries. It creates both tables,
- * migrates them and keeps each channel's entry count bounded. Construction opens the database
+ * migrates them and keeps each channel's entry count bounded, dropping entries whose channel row no
+ * longer exists. Construction opens the database
  * writable, which runs onCreate or onUpgrade when needed, and then prunes at once. Pruning and the
  * upgrade that recreates the tables also remove cached image files.
  */
@@ -171,5 +172,23 @@
 			channels.close();
 		if (pruneItems != null)
 			pruneItems.close();
+
+		// Entries whose channel_id matches no channel row are never reached by the loop above, so
+		// they are removed here together with their cached files. A NULL channel_id does not match
+		// NOT IN, so such entries are kept.
+		final String orphanWhere = " WHERE channel_id NOT IN (SELECT " + BaseColumns._ID + " FROM " + CHANNEL_TABLE_NAME + ")";
+		Cursor orphans = db.rawQuery("SELECT _data FROM " + ENTRY_TABLE_NAME + orphanWhere, null);
+		if (orphans != null) {
+			int dataColumn = orphans.getColumnIndex("_data");
+			while (orphans.moveToNext()) {
+				if (dataColumn != -1 && !orphans.isNull(dataColumn)) {
+					File file = new File(orphans.getString(dataColumn));
+					if (file.exists())
+						file.delete();
+				}
+			}
+			orphans.close();
+		}
+		db.execSQL("DELETE FROM " + ENTRY_TABLE_NAME + orphanWhere);
 	}
 }
